The lock-wallpaper result handler works by bare numbers. The message codes 0 and 1, the arg1 value 4 that means "just dismiss the dialog", and the loader-options cutoff of 4 for queueing the SET task are all literals inside one long switch. The task-queueing step is buried in the success branch. A reader has to trust the comments to know what each number means, and a sender has nothing to refer to. The codes should have names that senders can share, and the SET-task step should read as one clear step. Behaviour must stay exactly as it is today.

Today `handleMessage` switches on `msg.what` with the literals `0` and `1`. Inside the success case it tests `4 == msg.arg1` to decide between dismissing the dialog and showing the success text and icon. After that it runs a block of about a dozen lines. The block reads `msg.obj`, checks it for null, and compares `ImageLoader.getInstance().getOptions()` against another literal `4`. It then casts to `SavedImage` and calls `ImageTasks.enqueueTask` with the application context. Each number means something different: two are message codes, one is a success sub-mode, and one is a loader threshold. Two of them happen to share the value 4. That coincidence is where confusion starts. Anyone who later changes the dismiss-only code could easily touch the wrong 4.

I want named constants for the protocol values. Those are `MSG_FAILURE` for 0, `MSG_SUCCESS` for 1 and `ARG_DISMISS_ONLY` for 4. I make them package-private so whatever builds these messages can use the same names instead of repeating the literals. The loader threshold gets its own private constant, `TASK_OPTIONS_CUTOFF`, because it is not part of the message protocol. Its only tie is to the matching cutoff that the existing comment says DownloadClickListener and SetWallpaperHandler use. The values stay 0, 1, 4 and 4, so the messages on the wire are unchanged.

The queueing block moves into a private `enqueueSetTask(Object obj)` method that sits next to the constructor. The success case then reads as two steps: update or dismiss the dialog, then queue the task for whatever `msg.obj` carries. The existing comment about only the success case looking at obj stays at the call site, where it is still true. The comment about the application context moves into the method along with the call it describes.

I considered splitting the whole handler into `onFailure` and `onSuccess` methods as well. That would roughly double the size of the rewrite for little gain. The dialog branches are short and already readable once the numbers have names. The queueing block is the part that is long and self-contained. It is the one that benefits from standing alone.

Ordering and short-circuiting have to survive exactly. Before, a null `obj` meant `getOptions()` was never called. The new guard `obj == null || getOptions() >= TASK_OPTIONS_CUTOFF` keeps that, because `||` short-circuits on the null test. The old condition `getOptions() < 4` to proceed becomes `>= TASK_OPTIONS_CUTOFF` to return, which is its exact negation. The cast to `SavedImage` still happens only after the options check passes. So a non-SavedImage obj with options at 4 or above still does nothing, and with lower options it still fails the cast as before. I am deliberately not adding an instanceof check, since that would change behaviour the task does not ask about. The dialog is still updated or dismissed before the task is queued, matching the current order.

Two examples. Take a message with what 1, arg1 4, obj null. Today the dialog is dismissed and nothing is queued. Afterwards the case label is `MSG_SUCCESS` and the branch is `ARG_DISMISS_ONLY == msg.arg1`, so the dialog is still dismissed. `enqueueSetTask(null)` returns at once without touching `ImageLoader`. Now take what 1, arg1 0, obj a `SavedImage`, with loader options 2. Today the success text and `DrawableResources.set_wp_success` are shown, 2 < 4 holds, and a SET task is queued. Afterwards the same dialog update happens, 2 >= 4 is false, and the same `enqueueTask` call runs with `si.imageId` and `si.file`. With options 4 the old check 4 < 4 fails and the new check 4 >= 4 returns, so the two agree.

Nothing else in the class needs to change. The constructor signature is untouched, so `new LockWallpaperHandler(activity, dialog)` in SetLockWallpaperClickListener keeps compiling and behaving as it does now. The `default` branch still ignores unknown codes. The failure case still shows the failure text with icon 0 when a dialog is present.

A test should pin the constant values: 0, 1 and 4 for the protocol, and 4 for the cutoff. It should also cover the boundary of the cutoff, where options 3 queue a task and options 4 do not. A null obj should never query the loader. The dismiss-only path should still queue a task when obj is a `SavedImage` and options are low.

@@ -17,6 +17,15 @@
 import com.evrovan.wallpaper.util.CommonUtils;
 
 class LockWallpaperHandler extends Handler {
+    // Message what for a lock wallpaper that could not be set.
+    static final int MSG_FAILURE = 0;
+    // Message what for a lock wallpaper that was set.
+    static final int MSG_SUCCESS = 1;
+    // Success arg1 that only dismisses the dialog instead of showing the success text.
+    static final int ARG_DISMISS_ONLY = 4;
+    // Loader options at or above this value skip queueing the SET task.
+    private static final int TASK_OPTIONS_CUTOFF = 4;
+
     private AlertDialog dialog;
     final ImagePreviewActivity activity;
 
@@ -25,10 +34,23 @@
         this.dialog = dialog;
     }
 
+    // Queues the SET task for a SavedImage carried by a success message. Loader options of
+    // TASK_OPTIONS_CUTOFF and up skip the task, the same cutoff DownloadClickListener and
+    // SetWallpaperHandler use.
+    private void enqueueSetTask(Object obj) {
+        if (obj == null || ImageLoader.getInstance().getOptions() >= TASK_OPTIONS_CUTOFF)
+            return;
+        SavedImage si = (SavedImage) obj;
+        // The task uses the application context, not the preview activity.
+        ImageTasks.enqueueTask(WallpaperApplication.getAppContext(),
+                activity.imageManager, si.imageId, DownloadAction.SET,
+                si.file);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_FAILURE:
                 if (dialog != null) {
                     CommonUtils.updateDialog(
                             dialog,
@@ -36,8 +58,8 @@
                             0, new Handler());
                 }
                 break;
-            case 1:
-                if (4 == msg.arg1) {
+            case MSG_SUCCESS:
+                if (ARG_DISMISS_ONLY == msg.arg1) {
                     if (dialog != null)
                         dialog.dismiss();
 
@@ -50,18 +72,7 @@
                 }
                 // Only the success case looks at obj. A SavedImage there carries the id and file
                 // to queue as a SET task.
-                Object obj = msg.obj;
-                if (obj != null) {
-                    // Loader options 4 and up skip the task, the same cutoff DownloadClickListener
-                    // and SetWallpaperHandler use.
-                    if (ImageLoader.getInstance().getOptions() < 4) {
-                        SavedImage si = (SavedImage) obj;
-                        // The task uses the application context, not the preview activity.
-                        ImageTasks.enqueueTask(WallpaperApplication.getAppContext(),
-                                activity.imageManager, si.imageId, DownloadAction.SET,
-                                si.file);
-                    }
-                }
+                enqueueSetTask(msg.obj);
                 break;
             default:
                 break;
